ViewHolder3 looks up fourteen child views, but nine of them (caption, count, date, icon, info, status, divider, footer and extra) are kept private. A screen that wants a compact row with only the title, button, subtitle, time and message has to find those nine again by resource id.

Callers should be able to hide them all and bring them back through the holder, with `setDetailsVisible(boolean)`. Bringing them back must return each view to the visibility it had before, so one that was already hidden stays hidden. Repeating a request changes nothing, and a new holder leaves the views as inflated.

The holder already does the expensive part of the job. The constructor receives each child and stores it, including `statusView`, `divider`, `footerView` and `extraView`. But fields such as `extraView`, `footerView`, `iconView` and `infoView` are declared private, and the same goes for the other detail views. A caller holding the object therefore cannot act on them. If it wants a shorter row, it has to repeat the lookups by resource id and keep its own list of which children belong together, and that is exactly the knowledge this class is meant to hold.

The simplest alternative is to make the nine fields public and leave the rest to callers. I decide against it. Every caller that wants a compact row would then write out the same nine names, and the lists would drift apart as soon as the layout gained a child. What is wanted is one operation on a group, so the group should be defined once, here. I collect the nine views into an array at the end of the constructor, where all of them are at hand, and the individual fields stay as they are.

A plain setter that pushes one visibility value to all nine would be shorter, but wrong on the way back. Suppose the caption is VISIBLE (0), the footer is GONE (8) and the extra view is INVISIBLE (4) when the caller asks for the compact row. Today the holder offers no call for this at all, so the values stay 0, 8 and 4 unless the caller finds the views itself. With a naive setter, hiding gives 8, 8, 8 and showing gives 0, 0, 0, which reveals a footer that was meant to stay away. With the new method, hiding notes 0, 8 and 4 and sets all three to 8, and showing puts 0, 8 and 4 back.

That makes the noted values the state of the feature. I keep them in `savedVisibilities`, which is null while the details are shown and holds one entry per view while they are hidden. No separate boolean is needed, so the two cannot disagree. A new holder starts with null, meaning shown, and the constructor touches no view's visibility, so anyone who never calls the method sees the row just as it was inflated.

Repeated calls need care. If a second request to hide ran the loop again, it would read 8 from every view and overwrite the noted values, and the details could never come back. So the method returns at once when the requested state is the current one. The same check covers a request to show on a fresh holder, where there is nothing noted to restore. After a real restore the array goes back to null, so the next hide notes fresh values.

Two limits are worth stating. If other code finds one of the nine by id and changes its visibility while the group is hidden, showing the group puts the earlier value back over that change; I accept this, since the holder cannot tell the two apart. Also, should the footer or the extra view be a container around one of the public children, that child would disappear with it. They are probably plain siblings in the layout, but that still has to be checked against the resource.

The class comment says that every public method advances `stateSeed` and `stateCounter`. The new method has no reason to, and since the counters are static, stepping them from one row would shift the sequence that `inflate` and the others work from. I leave them alone, which makes the comment's sentence untrue, so it has to name the exception. It should also mention the new ability briefly.

A test should give the nine views a mix of 0, 4 and 8, hide, and expect 8 on all of them, then show and expect the original mix. It should also hide twice before showing, to pin down that the second call does not lose the noted values, and call show on a fresh holder and expect no change. Finally, it should check that the five public views keep their own visibility throughout.

@@ -5,9 +5,10 @@
  * to the private constructor. If any lookup returns null, bind throws a NullPointerException whose
  * message is a string built by decode, followed by the resource name of the missing id. decode and
  * decodeBytes rebuild strings from the static encoded arrays, resolving helper methods by
- * reflection and caching them in MethodCache under fixed integer keys. Every public method and
- * bind also advance two static counters, stateSeed and stateCounter, so all instances share that
- * state.
+ * reflection and caching them in MethodCache under fixed integer keys. Every public method except
+ * setDetailsVisible, and bind as well, advances two static counters, stateSeed and stateCounter,
+ * so all instances share that state. setDetailsVisible hides or restores, as one group, the nine
+ * children that have no public field.
  */
 package o;
 
@@ -39,6 +40,16 @@
     private View footerView;
     private TextView iconView;
     private TextView infoView;
+    /**
+     * The nine children without a public field, in the order the constructor receives them;
+     * setDetailsVisible treats them as one group.
+     */
+    private final View[] detailViews;
+    /**
+     * Null while the detail views are shown. While they are hidden it holds the visibility each
+     * one had before, at the same index as in detailViews.
+     */
+    private int[] savedVisibilities;
     /**
      * Returned by both getRootView and getRoot; it is the same View object that was inflated, cast
      * to RootLayout in bind.
@@ -121,6 +132,7 @@
         this.divider = divider;
         this.footerView = footerView;
         this.extraView = extraView;
+        this.detailViews = new View[]{captionView, countView, dateView, iconView, infoView, statusView, divider, footerView, extraView};
     }
 
     // Rebuilds a string from encodedChars through reflectively resolved transforms and stores it in out[0].
@@ -289,6 +301,31 @@
         stateCounter = next % 128;
         int parity = next % 2;
         return rootLayout;
+    }
+
+    /**
+     * Hides the detail views or brings them back. Showing restores the visibility each view had
+     * when it was hidden, so one that was already GONE or INVISIBLE stays that way. Asking for the
+     * current state does nothing, and the shared counters are not stepped.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        boolean currentlyVisible = this.savedVisibilities == null;
+        if (visible == currentlyVisible) {
+            return;
+        }
+        if (visible) {
+            for (int index = 0; index < this.detailViews.length; index++) {
+                this.detailViews[index].setVisibility(this.savedVisibilities[index]);
+            }
+            this.savedVisibilities = null;
+            return;
+        }
+        int[] visibilities = new int[this.detailViews.length];
+        for (int index = 0; index < visibilities.length; index++) {
+            visibilities[index] = this.detailViews[index].getVisibility();
+            this.detailViews[index].setVisibility(View.GONE);
+        }
+        this.savedVisibilities = visibilities;
     }
 
     public static ViewHolder3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
